The single-root tree view lets callers register query paths but keeps no record of them. A caller who wants the root's results for everything it asked for must hold its own list and read one path at a time. An update can land between two reads, so the results may not belong together.

The view class should report which paths were added, in order and without repeats. It should also give the root's single value, or all its values, for every such path in one consistent read. Existing methods must keep behaving as they do.

The need starts at addQueryPath. Today it passes the path to the delegate and does nothing else, and the header comment says plainly that the class holds no state beyond the delegate reference. Once a path has gone in, the wrapper cannot say which paths it was given. Any code that sets up a view in one place and reads it in another has to carry its own list alongside it.

The second half of the need is consistency. The view's getValues takes one propertyPath and forwards it with getRoot(). According to the comment on getReadLock, the delegate takes its lock inside getValues, so the lock covers that one call only. Suppose a caller has added "name" and "vm.name" and reads them one after the other. The lock is free between the two reads, and an update can change the tree in that gap. The first result then describes the tree before the update and the second describes it after.

A careful caller can already avoid this by wrapping its reads in getReadLock and returnReadLock. That means every caller has to pair the two calls properly, including when a read throws, and still has to know the paths. The view is the one place that sees both the paths and the lock, so I want the combined read to live there.

This suits the single-root wrapper in particular. With exactly one root, a path leads to one result, so a map from path to result is a natural answer. With several roots the same question would need a further level for the root, which is why I put this here and not in the delegate.

I considered building on getSnapshot, which returns content wrapped around the delegate's snapshot. It should give a steady picture, but it still does not know the paths, and it probably costs a copy of the whole content when only a few values are wanted. I also considered a method that takes the paths as arguments. That would fix the consistency but leave each caller keeping its list, which is half of the problem.

So addQueryPath will remember each path in a set once the delegate has accepted it. The order matters: if the delegate rejects a path by throwing, the path is never recorded, and the record does not claim something the delegate refused. The delegate still receives every call, repeats included, exactly as it does now.

For the set I choose CopyOnWriteArraySet. It keeps insertion order, so results come back in the order the paths were added. It is also safe if one thread adds a path while another reads, and its iterator works on a fixed copy, so a path added in the middle of a read cannot disturb the loop. Paths are added rarely and in small numbers, so the copying on each add costs next to nothing. A plain LinkedHashSet would need locking of its own, and I do not want a second lock beside the delegate's.

Reading comes in two forms because the delegate has two. The delegate's getValue and getValues are separate calls, and I cannot pick one for all callers: a path such as "vm.name" probably leads to several objects, while "name" leads to one. Therefore getValueByQueryPath uses the delegate's getValue and getValuesByQueryPath uses its getValues. The two bodies are nearly the same, but folding them together would need a flag or a callback, and that would be harder to read than the short loop it replaces.

The lock needs some care. Both methods fetch the root before taking the read lock. Today's getValues evaluates getRoot() before the delegate locks, and I keep that order: if reaching the root ever had to build content under a stronger lock, asking for it while holding the read lock could hang. Inside the loop the delegate takes the same lock again for each path. That relies on the lock being re-entrant for readers, which the getReadLock comment suggests, since callers who hold the lock are meant to call those very methods. It is still worth confirming in the delegate. The release sits in a finally block, so a read that throws passes its exception to the caller and leaves the lock free.

Take the calls addQueryPath("name"), addQueryPath("vm.name") and addQueryPath("name") again. At present the delegate gets three calls and the view remembers nothing. Afterwards the delegate still gets three calls, getQueryPaths returns the array "name", "vm.name", and getValuesByQueryPath returns a map with those two keys in that order, each holding what getValues returns for that path. The consistency comes from the lock spanning the loop: an update that would have fallen between the two reads now has to wait until both are done.

With no paths added, getQueryPaths returns an empty array and both maps are empty. A path added after the view was last retrieved still appears as a key, and its value is whatever the delegate gives for a path it may not have collected yet. I prefer that to leaving the key out, because a missing key would look as if the path had never been added. The comment on getValueByQueryPath says so. The map and the array are fresh on each call, so a caller may change them without touching the view.

Nothing that exists changes its signature or its result. The manager that builds this view passes six constructor arguments, and that constructor stays as it is. The new methods belong to the class, so code that holds the view through the ObjectTreeView interface will not reach them without a cast. Widening the interface would also bind any other implementation, so I leave that as a separate decision. Two comments do need mending: the header's claim about state, and the note on where the read lock is taken.

A test should add paths with a repeat and check both the contents and the order of getQueryPaths. It should compare each map entry with the matching single read, check the empty case, and confirm that a returned array does not grow after a further addQueryPath. The most valuable case makes one path throw during the combined read and then checks that a writer can still take the lock, since a leaked read lock would silently block all later updates.

@@ -2,10 +2,16 @@
  * Adapts ObjectListTreeViewImpl to a single root. The constructor wraps the root reference in a
  * one-element array, and every method forwards to that delegate. Methods that take no object
  * reference supply the root by reading the delegate's first root managed object. Locking, caching
- * and update handling all stay in the delegate, so this class holds no state beyond the delegate
- * reference.
+ * and update handling all stay in the delegate. The only state held here besides the delegate
+ * reference is the set of query paths added through this class. getQueryPaths answers from it
+ * directly, and the root can be read for all of those paths in one go.
  */
 package com.vmware.sdk.toolkit.view.tree;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.vmware.core.InvalidArgument;
 import com.vmware.core.InvalidProperty;
@@ -34,6 +40,12 @@
      */
     private ObjectListTreeViewImpl delegate;
 
+    /**
+     * The query paths the delegate has accepted, in the order they were first added. Paths are added
+     * rarely, and iteration works on a fixed copy, so no lock is needed around this set.
+     */
+    private final Set<String> queryPaths = new CopyOnWriteArraySet<String>();
+
     public ObjectTreeViewImpl(ManagedObjectReference root, Class<? extends ManagedObject> rootType,
 	    ServiceProvider service, PropertyCollectorAdapter collector, CachedManagedObjectFactory factory, PropertyContentManager contentManager) {
 	// With exactly one root, the delegate's root list has a single entry, which getRoot reads.
@@ -52,6 +64,16 @@
 
     public void addQueryPath(String propertyPath) {
 	delegate.addQueryPath(propertyPath);
+	// Recorded second, so a path that the delegate rejects is not remembered.
+	queryPaths.add(propertyPath);
+    }
+
+    /**
+     * Returns the query paths added so far, each one once, in the order they were first added. The
+     * array is a copy, so later calls to addQueryPath do not change it.
+     */
+    public String[] getQueryPaths() {
+	return queryPaths.toArray(new String[0]);
     }
 
     public Class<? extends ManagedObject> getRootType() {
@@ -68,7 +90,8 @@
 
     /**
      * Must be paired with returnReadLock; the lock is the delegate's and is also taken inside its
-     * getProperty, getValue and getValues.
+     * getProperty, getValue and getValues. getValueByQueryPath and getValuesByQueryPath hold it
+     * across all the paths they read.
      */
     public void getReadLock() {
 	delegate.getReadLock();
@@ -115,6 +138,48 @@
     }
 
     /**
+     * Reads the single value of the root for every added query path. The read lock is held across
+     * all the reads, so no update falls between them. A path added since the view was last
+     * retrieved is present too, with whatever the delegate returns for it.
+     * 
+     * @return a new map from query path to value, in the order the paths were first added
+     */
+    public Map<String, Object> getValueByQueryPath() {
+	// The root is fetched before locking, as it is for a read of one path.
+	ManagedObject root = getRoot();
+	Map<String, Object> result = new LinkedHashMap<String, Object>();
+	delegate.getReadLock();
+	try {
+	    for (String path : queryPaths) {
+		result.put(path, delegate.getValue(root, path));
+	    }
+	} finally {
+	    delegate.returnReadLock();
+	}
+	return result;
+    }
+
+    /**
+     * Same as getValueByQueryPath, but reads all the values that each path leads to, as getValues
+     * does for one path.
+     * 
+     * @return a new map from query path to values, in the order the paths were first added
+     */
+    public Map<String, Object> getValuesByQueryPath() {
+	ManagedObject root = getRoot();
+	Map<String, Object> result = new LinkedHashMap<String, Object>();
+	delegate.getReadLock();
+	try {
+	    for (String path : queryPaths) {
+		result.put(path, delegate.getValues(root, path));
+	    }
+	} finally {
+	    delegate.returnReadLock();
+	}
+	return result;
+    }
+
+    /**
      * These accessors reach the delegate's content without the read lock, as they do in the
      * delegate.
      */
